Listeners for dashboard deletion and dashboard changes can only be registered, never unregistered. A screen that goes away keeps getting callbacks until the garbage collector happens to clear it. Worse, while that stale delete listener lingers, a new listener for the same dashboard is refused. Screens need a way to unregister these two kinds of listener themselves when they close.

Both registries are static WeakHashMaps. `addOnDeleteDashboard` creates `mDeleteDashboardL` on first use and puts the listener only when `containsValue(data)` is false. `addOnDashboardChangeListeren` puts into `mChangeDashboardL` when the listener is new, or when it watched a different `dashboard_id`. Nothing ever takes an entry out. The weak keys only vanish after a collection, and the timing of that is not under the app's control.

For deletion this is more than a leak. Suppose listener A watches a Dashboard with `dashboard_id` 7 and `local_dashboard_id` 0, and A's screen closes while A is still reachable or simply not yet collected. Listener B then registers for another Dashboard with id 7 and local 0. `containsValue` compares with `equals`, which checks both ids, so it returns true and B is never stored. `onDeleteDashboard` for id 7 then calls A and skips B, which is the listener that actually needs the event. For changes, a listener registered for id 7 keeps receiving `changeDashboard` after its screen is gone, until it is collected.

The fix is an explicit unregister call for each of these two registries, placed right after the matching add method. Each call removes the entry keyed by the given listener. It returns quietly when the map has never been created, because screens will call it from teardown code whether or not they registered. With that in place, A unregisters on close, B's later registration passes the `containsValue` check, and a delete for id 7 reaches B.

I considered clearing entries automatically after a callback fires. A delete does end a dashboard's life, but a change listener must keep hearing about repeated changes. Only the owner of the listener knows when it is done, so the remove call belongs to the caller. I also keep these as instance methods to match the add methods, since the maps are static and any Dashboard instance reaches the same registry. The publish and progress registries have the same gap, but I leave them as they are for now. Both add methods stay unchanged: existing registrations behave exactly as today, and the only new behaviour is an entry disappearing when its owner asks.

Edge cases and tests:
- Calling either remove method before any add must not throw, because the map is still null.
- Removing a listener that was never registered leaves the others untouched.
- Removing a null listener only drops a null key, if one was ever put.
- A test should register A for id 7, remove A, then register B for an equal Dashboard and check that `onDeleteDashboard` reaches B and not A.
- A second test should remove a change listener and check that `onDashboardChange` for its id no longer calls it.
- Because the maps are static, tests must unregister everything they add so they do not affect each other.

@@ -235,6 +235,15 @@
 		}
 	}
 	/**
+	 * Stops delivering delete callbacks to l and drops the Dashboard it watched, so another
+	 * listener can register for an equal Dashboard right away instead of waiting for l to be
+	 * collected. Does nothing when no delete listener has been registered yet or l is unknown.
+	 */
+	public void removeOnDeleteDashboard(IDeleteDashboardListener l) {
+		if(mDeleteDashboardL == null) return;
+		mDeleteDashboardL.remove(l);
+	}
+	/**
 	 * Notifies every delete listener whose watched entry matches data, and returns at once when
 	 * none are registered.
 	 */
@@ -275,6 +284,15 @@
 		}
 	}
 	/**
+	 * Stops delivering change callbacks to l, so a closed screen is no longer notified while it
+	 * waits to be collected. Does nothing when no change listener has been registered yet or l is
+	 * unknown.
+	 */
+	public void removeOnDashboardChangeListener(IDashboardChangeListener l) {
+		if(mChangeDashboardL == null) return;
+		mChangeDashboardL.remove(l);
+	}
+	/**
 	 * Notifies each change listener that watches the same dashboard_id as data.
 	 */
 	public void onDashboardChange(Dashboard data) {
